The routine check form can end up showing check items for the wrong selection. When check items are requested for one check type and vehicle model and then for another before the first answer is back, whichever answer arrives last fills the form, even if it belongs to the earlier choice. Service check items have the same problem. An early answer to an abandoned request also tells the screen that loading is over while the wanted one is still pending. Only answers for the most recently requested selection should reach the screen, with each kind of request judged separately.

Both configuration queries hand the repository a callback that calls view.onLoadSuccess() and then passes the list on, whatever has happened since the query was made. Nothing in queryCheckItemConfig or queryServiceCheckItemConfig remembers what was asked for most recently. If two queries of one kind overlap, both answers are delivered, and the form keeps the one that arrives last, which need not be the one asked for last.

The view cannot sort this out from what it is given. OnCheckItemConfigSuccess receives only a list, with no check type or vehicle model beside it, and OnServiceRemindConfigSuccess likewise receives a list without its service id. The presenter is where the arguments and the answer meet, because the callback can capture the parameters of the call that created it. It matters because the items on the form are presumably what gets filled in and saved, so a list for the wrong vehicle model could turn into a wrong check record.

Take queryCheckItemConfig(1, 100) followed by queryCheckItemConfig(1, 200), with the answer for 200 arriving first. Today the view gets the list for 200 and then the list for 100, and the form is left on 100. With the new lines the latest selection is check type 1 and model 200, so the late answer for 100 fails the comparison and returns before touching the view. If the answers arrive in order instead, today the one for 100 ends the loading state and fills the form while 200 is still outstanding; afterwards it is skipped and only 200 reports. Service ids 7 and then 8 behave the same way in the other query.

I record the selection itself and not a running request number. A number would also reject the first answer when the same selection is simply requested twice, although that answer is perfectly good, and if the second request then failed the form would have nothing. Comparing arguments lets both answers through in that case, as happens now. It also handles going from 100 to 200 and back to 100: either answer for 100 is right for the form, and only the one for 200 is dropped. Cancelling the earlier call would be another route, but the presenter keeps no handle on it here, and the comparison needs nothing new from the repository.

The two kinds of query are tracked apart. They report through different view methods, so a service query does not make a pending check-item answer wrong, and a screen that issues both should still get both. One shared marker would silently discard one of them. The latest selection has to be stored before the repository is called, so that an answer delivered immediately would already match. The initial zero values of the fields never matter, because no callback exists until a query has set them.

A superseded answer must skip onLoadSuccess as well as the list, since otherwise it would stop the loading display that now belongs to the newer query. This rests on loading being a simple on or off state in the view; if the base view counts starts and stops, that still has to be checked. When the newer query fails and the older answer turns up afterwards, the older one is still dropped. I think that is right, because its list does not match the chosen selection, and the failure itself is probably reported on another path. I also assume callbacks and calls share the main thread, so plain fields are enough.

RoutineCheckActivity uses this presenter directly and is its view, while the factory and the Dagger component build it from the repository alone. I add no constructor argument and no new view method, so those places keep compiling. The class comment does need correcting, because it says the load callbacks always tell the view loading is over, and that will no longer hold for a superseded answer.

A test should use a fake repository that keeps the consumers and releases them in a chosen order. It should pin that a late answer for an older selection produces no view call at all, that a repeated identical query still delivers both answers, that returning to an earlier selection accepts its answer, and that one query of each kind in flight delivers both results. Varying only the check type, and then only the vehicle model, would show that both parts of the selection count.

@@ -1,8 +1,10 @@
 /*
  * Loads check-item configuration either for a check type and vehicle model or for a service, saves
  * a filled routine check, and runs work-order flow steps, all through the injected repository. The
- * three load and save callbacks tell the view loading is over before delivering their result. The
- * flow callback only reports success, after workOrderFlow itself has started loading.
+ * three load and save callbacks tell the view loading is over before delivering their result, but
+ * a load callback whose selection has been replaced by a newer query of the same kind tells the
+ * view nothing. The flow callback only reports success, after workOrderFlow itself has started
+ * loading.
  */
 package com.velrinix.onecar.order.presenter3;
 
@@ -23,6 +25,13 @@
 public class RoutineCheckPresenter extends BaseRxPresenter<RoutineCheckContract.RoutineCheckView> implements RoutineCheckContract.IRoutineCheckPresenter {
     private ReachStoreOrderPresenter repository;
 
+    // The selection each kind of configuration query was last made for. The view is not told which
+    // selection a list belongs to, so answers for any other selection are dropped here. The two
+    // kinds are tracked apart because each one has its own result method in the view.
+    private int latestCheckType;
+    private long latestVehicleModelId;
+    private long latestServiceId;
+
     @Inject
     public RoutineCheckPresenter(ReachStoreOrderPresenter repository) {
         this.repository = repository;
@@ -30,11 +39,17 @@
 
     @Override
     public void queryCheckItemConfig(int checkType, long vehicleModelId) {
+        latestCheckType = checkType;
+        latestVehicleModelId = vehicleModelId;
         // This result arrives wrapped, unlike queryServiceCheckItemConfig's plain list, so only
         // the wrapper's list is forwarded.
         repository.queryCheckItemConfig(checkType, vehicleModelId, new Consumer<ListWrapper<GenenalCheckDetailBean>>() {
             @Override
             public void accept(ListWrapper<GenenalCheckDetailBean> wrapper) throws Throwable {
+                if (!isLatestCheckItemSelection(checkType, vehicleModelId)) {
+                    // Loading now belongs to the newer query, so it is not ended here either.
+                    return;
+                }
                 view.onLoadSuccess();
                 view.OnCheckItemConfigSuccess(wrapper.getList());
             }
@@ -43,9 +58,14 @@
 
     @Override
     public void queryServiceCheckItemConfig(long serviceId) {
+        latestServiceId = serviceId;
         repository.queryServiceCheckItemConfig(serviceId, new Consumer<List<GenenalCheckDetailBean>>() {
             @Override
             public void accept(List<GenenalCheckDetailBean> list) throws Throwable {
+                if (!isLatestServiceSelection(serviceId)) {
+                    // Loading now belongs to the newer query, so it is not ended here either.
+                    return;
+                }
                 view.onLoadSuccess();
                 view.OnServiceRemindConfigSuccess(list);
             }
@@ -70,4 +90,14 @@
             view.workOrderFlowSucess();
         });
     }
+
+    // Selections are compared by value, so repeating a query for the same selection, or returning
+    // to an earlier one, still accepts every answer that fits it.
+    private boolean isLatestCheckItemSelection(int checkType, long vehicleModelId) {
+        return checkType == latestCheckType && vehicleModelId == latestVehicleModelId;
+    }
+
+    private boolean isLatestServiceSelection(long serviceId) {
+        return serviceId == latestServiceId;
+    }
 }
